The shared account test helpers can only play WeChat saying yes. Any test of what happens when the user backs out of the WeChat login page, or refuses the app there, has to build the response and the entry activity by hand, and then has no good way to show that nothing happened afterwards. Waiting only proves that something eventually becomes true. Also, when a wait times out, the failure reads only "condition not met in 10 s", with no clue which wait failed. The helpers should cover the refused paths and give failures that say what was expected.

Today the helper class has one way to drive WeChat. `weChatAuth(code)` builds a `WXEntryActivity` through Robolectric and hands it a `SendAuth.Resp` with `errCode = 0` and the given code. It then spins the main looper through `waitUntil` until `key_user_uuid` in the login preferences is non-empty. That covers the happy path, which several account tests rely on. The two refusals a real user can produce on WeChat's page are not covered: backing out and denying the app. The SDK reports these as `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A test that wants them has to copy the activity setup.

Copying the setup is the smaller half of the problem. What a refusal test needs to assert is that the app stores no user, and `waitUntil` cannot express that. It returns as soon as its condition holds. An "uuid is empty" condition holds before any background work has run, so the check passes trivially. I need the opposite primitive: run the main looper for a bounded time and fail the moment the condition stops holding. Calling that after delivering a refused response gives a real negative check. If the app wrongly went on to the server with a missing code and stored a user, the check would catch it within the window.

The second weakness is the failure text. `waitUntil` always ends with `fail("condition not met in 10 s")`. When `weChatAuth` times out inside a larger test, that message says nothing about the step that failed. I will add an overload that takes a short description and puts it in front of "not met in 10 s". The existing one-argument `waitUntil` delegates with the word "condition". Its message stays exactly "condition not met in 10 s", so the callers that pass only a lambda, such as the toast waits, behave as before.

Both the wait loop and the new hold loop need the same ten-millisecond pause with the `InterruptedException` rethrown as a `RuntimeException`. I will move that into one private helper instead of writing the try block twice. The activity setup also becomes a private `deliver` method shared by `weChatAuth` and the refusal path. `weChatAuth` keeps its signature and its effect. It now sets the error code through `BaseResp.ErrCode.ERR_OK`, which is the same value, 0. It waits with the description "login after WeChat auth", so a timeout reads "login after WeChat auth not met in 10 s" rather than the generic text. Using `BaseResp` needs its import from the WeChat open SDK, which the file already depends on through `SendAuth`.

The new public WeChat helpers are `weChatCancel()` and `weChatDenied()`. They differ only in the error code, so both go through one private method. That method builds a response with no code, delivers it, and holds "uuid is empty" for 500 ms. The window is a judgement call. It is long enough for any HTTP call the app might start against the local stand-in server to come back, and short enough not to slow the suite. The hold loop checks once before its first pause, then after each pause, until the deadline. So even a zero-length window idles the looper once and checks once.

One edge case matters. The refusal helpers assume the test starts logged out, which is what `startServer()` sets up by clearing the login preferences. If a test calls them after a successful login, the hold fails immediately, because the uuid is already set. I will say this in their doc comments rather than clearing state inside the helper, because silently wiping a login would hide mistakes in a test. It also still has to be checked that `WXEntryActivity.onResp` copes with a null `code` when the error code is non-zero. It probably branches on the error code first.

Two examples show the difference. Under the present lines, a timed-out `weChatAuth("wx-code-1")` fails with "condition not met in 10 s". Under the new lines it fails with "login after WeChat auth not met in 10 s". A refused login has no helper today. After the change, `weChatCancel()` delivers errCode -2, and `weChatDenied()` delivers errCode -4. If the uuid becomes non-empty within 500 ms, the call fails with "no user after refused WeChat login no longer holds". Otherwise it returns normally.

The tests that would use this are in the login activity test: one case for cancel and one for denial. Each should assert that the uuid is still empty and that the login screen stays usable. Existing callers need no change.

@@ -7,6 +7,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.SPUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velnovex.xiangji.http.OkHttpUtils;
 import com.velnovex.xiangji.standin.AppServer;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: a fresh new user, the stand-in server, WeChat's answers. */
+/** What the account tests share: a fresh new user, the stand-in server, WeChat's answers (yes or no). */
 public class Accounts {
 
     /** No user, no trial used, Alipay cancels; the app talks to a new stand-in server. */
@@ -37,19 +38,40 @@
 
     /** Runs the main looper until the condition holds (the HTTP calls answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; the failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+        fail(what + " not met in 10 s");
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    public static void holdsFor(long millis, String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " no longer holds");
             }
+            pause();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        fail("condition not met in 10 s");
     }
 
     /** ToastUtils shows its text in a custom view. */
@@ -59,11 +81,33 @@
 
     /** WeChat's answer to the login request: the auth code, delivered to WXEntryActivity. */
     public static void weChatAuth(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        deliver(resp);
+        waitUntil("login after WeChat auth", () -> !login().getString("key_user_uuid").isEmpty());
+    }
+
+    /** The user backs out of WeChat's login page; from a logged-out state, no user gets stored. */
+    public static void weChatCancel() {
+        weChatRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the app on WeChat's login page; from a logged-out state, no user gets stored. */
+    public static void weChatDenied() {
+        weChatRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void weChatRefused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliver(resp);
+        holdsFor(500, "no user after refused WeChat login",
+                () -> login().getString("key_user_uuid").isEmpty());
+    }
+
+    private static void deliver(SendAuth.Resp resp) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
         entry.onResp(resp);
-        waitUntil(() -> !login().getString("key_user_uuid").isEmpty());
     }
 }
